The view model can only say that some photos are new. It works out bought and favourited photos separately, then merges them into one flag, so a screen cannot tell the user which kind arrived. The only acknowledgement also covers both kinds at once, so viewing one kind cannot be recorded without losing the notice for the other. Let screens observe new bought photos and new favourited photos separately, and acknowledge either kind alone. The existing combined flag, the my-photo click and saving both ids together must keep working as today, with the same stored values.

The information this feature needs already exists for a moment and is then thrown away. In refreshNewPhotoFlag, hasBought says whether the server's bought id is above the stored one, and hasFavored says the same for favourites. The two locals are then joined with an or, and only the joined answer reaches hasNewPhotos. Anyone observing the view model sees that something is new but never what.

The acknowledging side has the same shape. The my-photo click sets hasNewPhotos to false and calls savePhotoIds, which writes whichever of the two ids are positive. There is no way to say that the user has seen favourites only. A screen that wanted to do that would have to write to the data_perferences store itself and then repair the combined flag by hand, which would spread the key names and the comparison rule outside this class.

Take a bought id of 120 from the server against 100 stored, and a favourite id of 40 against 40 stored. Today hasBought is true, hasFavored is false, and hasNewPhotos becomes true. With 100 against 100 and 45 against 40, the locals swap, yet hasNewPhotos is again true. Two different situations give an observer the same answer. After the change, the first case sets the bought flag to true and the favourite flag to false, the second does the reverse, and hasNewPhotos is true in both, exactly as now.

I keep hasNewPhotos as a real field rather than replacing it with the pair. The home layout's binding takes viewModel.hasNewPhotos as an observable and routes a click to onMyPhotoClick, so both the field and its meaning have to survive. The two per-kind flags become ObservableField<Boolean> members next to it, starting at false, because that is the type a layout here already binds for photos. LiveData, as used for hasNewMatch, would also work, but mixing the two styles for closely related photo flags would be awkward for whoever binds them.

Three flags that must agree can drift if each place sets them on its own. I therefore want one small private method that takes the two booleans, sets both kinds, and derives the combined value from them. The refresh passes in its comparisons, the click passes false twice, and the single-kind acknowledgement passes false for its own kind and the current value for the other. No path then sets the combined flag without the kinds.

The order inside that method matters slightly. An observer of hasNewPhotos may well read the per-kind flags from its callback to choose a label. If the combined flag were set first, that callback would read stale kinds. Setting the kinds first and the combined flag last avoids this, and it deserves a short comment because nothing else would explain the order.

For acknowledging one kind I add two public methods, one for bought and one for favourited photos. Each does nothing unless its own flag is set, which follows the rule the click already has: with nothing new, nothing is written. When the flag is set, it is cleared, the combined flag is recomputed from the remaining kind, and only that kind's id is stored.

Suppose both kinds are new: 120 against 100 for bought and 45 against 40 for favourites. Acknowledging favourites stores 45 under lastColPhotoID, leaves 100 under lastBuyPhotoID, turns the favourite flag off and keeps hasNewPhotos true, because bought photos are still unseen. Acknowledging bought photos afterwards stores 120 and turns hasNewPhotos off. Today the nearest thing is the click, which stores 120 and 45 together and clears the only flag in one go.

An alternative is to store the id and then call refreshNewPhotoFlag, letting the comparison turn the flag off. It is shorter, but it makes the visible result depend on reading back a value that has only just been written, and it re-evaluates the other kind as a side effect. The click already clears its flag directly instead of reading the store again, so I follow that approach.

Storing one id means savePhotoIds has to come apart. Each of its two guarded writes moves into a private method of its own, and savePhotoIds calls both in the same order, bought first. The guard stays with each write, so an id that is still 0 because nothing has loaded leaves its stored value alone. The key names do not change either, including lastColPhotoID for favourites, so values already saved on devices remain valid. The writes go through the existing preferences field, which opens the same data_perferences store that the refresh reads from, so no further helper has to be built for them.

The click keeps its present effect: it still clears the combined flag and saves both ids whenever that flag is set. One could argue that, since it opens the bought-photo screen, it should acknowledge bought photos only. That would leave the my-photo mark lit after a click whenever favourites are new, which users would notice and which is a separate product decision. The one difference is that the click also clears the two new flags; otherwise a screen bound to one of them would go on showing a notice whose id has just been stored.

Calling savePhotoIds directly does not touch any flag today, and I leave that as it is. A caller relying on it gets the same writes and no surprise notifications; the flags catch up at the next refresh, when equal ids compare as not new. The header comment does need attention, since it speaks of a single photo flag and says nothing about acknowledging one kind. The description of the refresh method should mention both levels too.

Tests should pin down the four combinations of new and not new for the two kinds, checking that the combined flag always equals their or. They should also check that acknowledging one kind writes only its own key and leaves the other flag alone, that acknowledging a kind that is not new writes nothing, and that a click with both kinds new clears all three flags and stores both ids. A first run with nothing stored is worth one more case: missing keys read as 0, so a bought id of 7 with a favourite id of 0 must flag bought photos only.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the user has new photos or a new match. It compares values from the user home
  * request with values saved in the data_perferences store. loadUserHome fetches the server values,
- * sets hasNewMatch and then calls refreshNewPhotoFlag. The save methods write the server values
- * back, so the same items stop counting as new. The my-photo click clears the photo flag, saves
- * the ids, logs an analytics event and opens the bought-photo screen.
+ * sets hasNewMatch and then calls refreshNewPhotoFlag, which flags bought and favourited photos
+ * separately as well as together. The save methods write the server values back, so the same items
+ * stop counting as new. The my-photo click clears the photo flags, saves the ids, logs an
+ * analytics event and opens the bought-photo screen. The mark-seen methods clear the flag and save
+ * the id of one kind of photo and leave the other kind alone.
  */
 package com.renrilio.sharecomponent.viewmodel;
 
@@ -29,7 +31,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TimeZoneFragmentViewModel extends BaseViewModel {
+    /**
+     * True when there are new photos of either kind, bought or favourited.
+     */
     public ObservableField<Boolean> hasNewPhotos = new ObservableField<>(false);
+    /**
+     * The same notice split by kind, for screens that show which photos are new.
+     */
+    public ObservableField<Boolean> hasNewBoughtPhotos = new ObservableField<>(false);
+    public ObservableField<Boolean> hasNewFavPhotos = new ObservableField<>(false);
     public MutableLiveData<Boolean> hasNewMatch = new MutableLiveData<>(false);
     /**
      * Latest match value from the server, 0 until loaded; saveMatchNew stores it.
@@ -49,7 +59,10 @@
      */
     PreferenceHelper preferences = new PreferenceHelper(getApplication(), "data_perferences");
 
-    /** Flags new photos when the server's latest ids are newer than the locally stored ones. */
+    /**
+     * Flags new photos, by kind and combined, when the server's latest ids are newer than the
+     * locally stored ones.
+     */
     public void refreshNewPhotoFlag() {
         // Missing keys read as 0, so on a first run any positive server id counts as new.
         long lastBuyPhotoID = (long) preferences.get("lastBuyPhotoID", 0L);
@@ -59,11 +72,17 @@
         boolean hasBought = lastBuyPhotoId > lastBuyPhotoID;
         boolean hasFavored = lastFavPhotoId > lastColPhotoID;
 
-        if (hasBought || hasFavored) {
-            hasNewPhotos.set(true);
-        } else {
-            hasNewPhotos.set(false);
-        }
+        updatePhotoFlags(hasBought, hasFavored);
+    }
+
+    /**
+     * Sets both per-kind flags and derives the combined flag from them, so the three always agree.
+     */
+    private void updatePhotoFlags(boolean newBought, boolean newFav) {
+        // The combined flag goes last, so its observers already read the matching per-kind values.
+        hasNewBoughtPhotos.set(newBought);
+        hasNewFavPhotos.set(newFav);
+        hasNewPhotos.set(newBought || newFav);
     }
 
     public void loadUserHome() {
@@ -111,7 +130,7 @@
     public void onMyPhotoClick(View v) {
         // Ids are saved only when the flag was set, so a click with nothing new writes nothing.
         if (hasNewPhotos.get()) {
-            hasNewPhotos.set(false);
+            updatePhotoFlags(false, false);
             savePhotoIds();
         }
         MobclickAgent.onEvent(getApplication().getApplicationContext(), "v3_my_more_myphoto_click");
@@ -127,17 +146,45 @@
         }
     }
 
+    /**
+     * Marks only the bought photos as seen. hasNewPhotos stays true while favourited photos are
+     * still new.
+     */
+    public void markBoughtPhotosSeen() {
+        // As with the my-photo click, nothing is written when there is nothing new.
+        if (hasNewBoughtPhotos.get()) {
+            updatePhotoFlags(false, hasNewFavPhotos.get());
+            saveBoughtPhotoId();
+        }
+    }
+
+    /**
+     * Marks only the favourited photos as seen. hasNewPhotos stays true while bought photos are
+     * still new.
+     */
+    public void markFavPhotosSeen() {
+        if (hasNewFavPhotos.get()) {
+            updatePhotoFlags(hasNewBoughtPhotos.get(), false);
+            saveFavPhotoId();
+        }
+    }
+
     public void savePhotoIds() {
-        PreferenceHelper helper = new PreferenceHelper(getApplication(), "data_perferences");
-
         // Each id is written separately, and only when it is positive, so an unloaded id keeps its
         // stored value.
+        saveBoughtPhotoId();
+        saveFavPhotoId();
+    }
+
+    private void saveBoughtPhotoId() {
         if (lastBuyPhotoId > 0) {
-            helper.put("lastBuyPhotoID", lastBuyPhotoId);
+            preferences.put("lastBuyPhotoID", lastBuyPhotoId);
         }
+    }
 
+    private void saveFavPhotoId() {
         if (lastFavPhotoId > 0) {
-            helper.put("lastColPhotoID", lastFavPhotoId);
+            preferences.put("lastColPhotoID", lastFavPhotoId);
         }
     }
 }
